The area below the criteria table goes blank whenever there are no example sentences to show, and it never says why. No focused row and a criterion without any sentences look exactly the same. A focused row that has no criterion chosen yet is not catered for at all. Users cannot tell whether they still have to do something or whether content is missing. In each of these three situations the tab should show a short German text naming the reason. Criteria that do have example sentences must keep their caption and preview as today.

The preview is driven by updatePreview, which receives the index of the focused row. It knows two outcomes: the caption and the HTML editor are both visible, or both are hidden. The hidden outcome is reached from two different places, once when the index is -1 and once when the document of the entry is null or empty. Those are different facts for the user, but the screen shows the same blank space for both.

That matters because the two cases call for different reactions. With no focused row, the user only has to click one. With a criterion that has no sentences, clicking around does not help, and somebody has to write the sentences first. The code already distinguishes the cases in its branches and then throws the distinction away when it sets visibility.

There is a third case that the branches do not consider. For any index other than -1, the value in column 0 is cast to IdentifiableView and getUserObject is called on it straight away. The tab is given a newElementName, so rows can probably be added, and such a row probably holds no value until an entry is picked in its ListSelectionField. If getValue returns null there, the cast passes and the call on the result throws a NullPointerException. I still have to check what the list editor model returns for a fresh row, but the preview should have an answer for it either way.

I want to name the situations explicitly instead of adding more setVisible pairs to the nested branches. A small private enum, PreviewState, fits: NO_FOCUS, NO_ENTRY, NO_SENTENCES and SENTENCES. One method decides which state applies, another turns the state into visibility. The present shape repeats the pair of setVisible calls three times, and with three extra labels each branch would have to set five components correctly. Forgetting one would leave a stale text on screen.

The obvious alternative is a single label whose text changes. The tab builds its caption with LNLabel.createCaption and a fixed UIText, and after that only switches its visibility. I would have to rely on a way to exchange the text of a label that nothing here uses. One label per reason, toggled by visibility, follows the pattern the caption already sets and keeps every German text as a literal in UIText.DE.

Another option is to put the message into the preview itself, as a MediaDocument handed to descriptionSource. I reject that because the message would then look like content belonging to the criterion, under a caption that announces example sentences. It would also mean constructing a document, which this tab never does; it only passes on the ones that entries carry.

The labels belong to the tab instance, not to the enum constants. Enum constants live once per class, so widgets stored in them would be shared by every open tab, and two panels would fight over the same component. An EnumMap from state to label, filled in the constructor, keeps them per tab. It also iterates in declaration order, which gives the layout a stable order for free.

In initUI the table, caption and preview keep rows 0, 1 and 2 of column 0. The three hints go into rows 3, 4 and 5. I do not put several components into one cell, because I do not know how FormLayout treats that. Hidden components should take up little or no room, as the hidden caption and editor are already expected to do, but the spacing deserves a look in the running client.

Order within updatePreview matters in one respect. Today the new document is set on descriptionSource before the caption and the editor become visible, so the old sentences do not appear for the new criterion. I keep that order: the source is filled first, and only in the SENTENCES state, then the visibility is applied. In the other states the source keeps its last document while the editor is hidden, just as it does now. Since the comment saying so disappears from the branch, I move the remark to the field.

Take a focused index of -1. Under the present lines the caption and the editor are hidden and nothing else happens. Under the new ones neither the model nor an entry is touched, the state is NO_FOCUS, both components are hidden again, and the label asking the user to select a criterion is visible. The other two hints are switched off in the same pass.

Now take index 2 with an entry whose mediaDocument is empty. Today that ends in the same blank area as -1. Afterwards the state is NO_SENTENCES and the text says that no example sentences are stored for this criterion. If index 2 instead yields null from the model, today's code fails on getUserObject, while the new code reaches NO_ENTRY and says that no criterion has been chosen for the row. With a non-empty document the result is SENTENCES: document set, caption and editor visible, all hints hidden.

Activation needs no new call. The activate method already passes the current focused index to updatePreview, and that is what settles the initial visibility of the hints, so a freshly opened tab should not show all three at once. I adjust the comment there, because the call now carries that extra duty. The focus listener refers to updatePreview by method reference, so the signature with a single int stays as it is.

One limit remains. The preview reacts to the focused row index, so if the user picks an entry in a row that already has the focus, the NO_ENTRY text probably stays until the focus moves or the tab is activated again. The sentences would lag behind in the same way today when an entry is replaced in place. Following value changes would need a notification from the list editor model, whose interface I would have to look into first, so I leave that out here.

A test should pin the mapping from situation to visible components: index -1, a null value, an entry with a null document, one with an empty document, and one with content. For each it should assert that exactly one hint is visible, or none together with the caption and editor. A sequence is worth having too, from a criterion with sentences to one without and back, checking that no hint survives the return and that the preview shows the right document.

@@ -3,7 +3,8 @@
  * tab, next to a usages tab and with task and change-event title components. The tab's cell editor
  * offers every entry from the entry data model, sorted by name with the locale collator. Below the
  * table, a read-only HTML editor previews the "mediaDocument" of the focused entry. A listener
- * added in activate and removed in deactivate keeps that preview in step with the focus.
+ * added in activate and removed in deactivate keeps that preview in step with the focus. When there
+ * is nothing to preview, a hint below the table says why.
  * initDPSection must run before activate, because activate uses the list editor that initDPSection
  * creates.
  */
@@ -32,7 +33,9 @@
 import com.calnolio.sarah.shared.datamodel.ListDataModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -67,17 +70,40 @@
 
     /**
      * Editor tab to display a given list of changeable elements. In addition to the generic {@link ListEditorDPSectionTab} class,
-     * this tab shows the characterizing example sentences of the focused entry below the table.
+     * this tab shows the characterizing example sentences of the focused entry below the table, or a hint why there are none.
      */
     private static class CategoryListEditorTab extends ListEditorDPSectionTab {
 
         /**
+         * What the area below the table shows. Every state except SENTENCES has its own hint label.
+         */
+        private enum PreviewState {
+            /** No row of the table has the focus. */
+            NO_FOCUS,
+
+            /** The focused row holds no entry yet. */
+            NO_ENTRY,
+
+            /** The focused entry has no document or an empty one. */
+            NO_SENTENCES,
+
+            /** The focused entry has example sentences to preview. */
+            SENTENCES
+        }
+
+        /**
          * One source serves every row. updatePreview swaps its document instead of building a new
-         * editor for each focused entry.
+         * editor for each focused entry. The source keeps the previous document while a hint is shown.
          */
         private final SimpleMediaDocumentSource descriptionSource = new SimpleMediaDocumentSource();
 
         private LNLabel captionLabel = LNLabel.createCaption(UIText.DE("Charakterisierende Beispielsätze:"));
+
+        /**
+         * The hints by the state they explain. The labels are widgets of this tab, so they are kept
+         * here and not in the enum constants, which all tabs share.
+         */
+        private final Map<PreviewState, LNLabel> hintLabels = new EnumMap<>(PreviewState.class);
 
         // listener that is attached to the table as soon as this tab is activated
         private final ListEditorFocusedRowListener focusedRowListener = this::updatePreview;
@@ -91,6 +117,12 @@
 
         private CategoryListEditorTab(@NotNull Data tabTitle, String attachedTask, @NotNull Data newElementName) {
             super(tabTitle, attachedTask, newElementName);
+            hintLabels.put(PreviewState.NO_FOCUS,
+                           LNLabel.createCaption(UIText.DE("Wählen Sie ein Kriterium aus, um dessen Beispielsätze anzuzeigen.")));
+            hintLabels.put(PreviewState.NO_ENTRY,
+                           LNLabel.createCaption(UIText.DE("Für diese Zeile ist noch kein Kriterium ausgewählt.")));
+            hintLabels.put(PreviewState.NO_SENTENCES,
+                           LNLabel.createCaption(UIText.DE("Für dieses Kriterium sind keine Beispielsätze hinterlegt.")));
         }
 
         @Override
@@ -108,7 +140,7 @@
             // Registering the same stored method reference that deactivate removes matters here. A
             // fresh this::updatePreview would be a different object and could not be removed.
             listEditor.addListEditorFocusedRowEditorListener(focusedRowListener);
-             // update on activation
+            // update on activation, this also settles which of the caption, preview and hints are visible
             updatePreview(listEditor.getFocusedRowIndex());
         }
 
@@ -132,38 +164,66 @@
         }
 
         /**
-         * Stacks the table, the caption and the preview in rows 0 to 2 of a single column.
+         * Stacks the table, the caption and the preview in rows 0 to 2 of a single column. The hints
+         * follow from row 3 on, updatePreview shows at most one of them at a time.
          */
         protected void initUI() {
             FormLayout layout = getContentPanelLayout();
             layout.add(0, 0, listEditor);
             layout.add(0, 1, captionLabel);
             layout.add(0, 2, htmlEditor);
-        }
-
+            int hintRow = 3;
+            for (LNLabel hintLabel : hintLabels.values()) {
+                layout.add(0, hintRow, hintLabel);
+                hintRow++;
+            }
+        }
+
+        /**
+         * Shows the example sentences of the entry in the given row, or the hint that says why there
+         * are none. A row index of -1 means there is no focused row.
+         */
         private void updatePreview(int selectedRow) {
-            // With no focused row, both the caption and the preview are hidden.
+            IdentifiableView selectedEntry = null;
+            MediaDocument description = null;
+            if (selectedRow != -1) {
+                selectedEntry = (IdentifiableView) listEditor.getListEditorModel().getValue(selectedRow, 0);
+            }
+            if (selectedEntry != null) {
+                // get the media document of the selected entry
+                description = (MediaDocument) selectedEntry.getUserObject("mediaDocument");
+            }
+
+            PreviewState state = getPreviewState(selectedRow, selectedEntry, description);
+            // The document is swapped before the editor is shown, so old sentences never flash up.
+            if (state == PreviewState.SENTENCES) {
+                descriptionSource.setMediaDocument(description);
+            }
+            showPreviewState(state);
+        }
+
+        private static PreviewState getPreviewState(int selectedRow, IdentifiableView selectedEntry, MediaDocument description) {
             if (selectedRow == -1) {
-                // -1 means there is no focused row
-                captionLabel.setVisible(false);
-                htmlEditor.setVisible(false);
-            } else {
-                // get the media document of the selected entry
-                IdentifiableView selectedEntry = (IdentifiableView) listEditor.getListEditorModel().getValue(selectedRow, 0);
-                MediaDocument description = (MediaDocument) selectedEntry.getUserObject("mediaDocument");
-
-                // An entry with no document or an empty one hides the preview, so the caption
-                // never appears above empty content. descriptionSource keeps the previous document
-                // while hidden.
-                if (description == null || description.isEmpty()) {
-                    captionLabel.setVisible(false);
-                    htmlEditor.setVisible(false);
-                } else {
-                    descriptionSource.setMediaDocument(description);
-                    captionLabel.setVisible(true);
-                    htmlEditor.setVisible(true);
-                }
-            }
+                return PreviewState.NO_FOCUS;
+            }
+            if (selectedEntry == null) {
+                return PreviewState.NO_ENTRY;
+            }
+            if (description == null || description.isEmpty()) {
+                return PreviewState.NO_SENTENCES;
+            }
+            return PreviewState.SENTENCES;
+        }
+
+        /**
+         * Shows the caption and the preview together or not at all, so the caption never appears above
+         * empty content. Of the hints, only the one of the given state is visible.
+         */
+        private void showPreviewState(PreviewState state) {
+            boolean hasSentences = state == PreviewState.SENTENCES;
+            captionLabel.setVisible(hasSentences);
+            htmlEditor.setVisible(hasSentences);
+            hintLabels.forEach((hintState, hintLabel) -> hintLabel.setVisible(hintState == state));
         }
     }
 }
